The wait-then-leave sequence that runs before the SCORM screen closes is written out twice, once for a back press and once for a finish reported by the content. The copies differ only in whether a reported finish ends the wait early, and that difference is easy to miss. Keep the sequence in one place with the difference explicit, and leave timing, progress display and navigation unchanged.

Both onBackPressed and onFinish build their own Observable.interval chain with a one second period. Each shows progress on subscribe, hides it in doFinally and moves to the main thread before completing. The chain in onFinish then clears waitForFinish and calls super.back(), which is the same ending a back press needs. The only real difference is the takeWhile predicate: onBackPressed uses it < 2 && !isFinished, while onFinish uses it < 2. Nothing in the code says that this difference is deliberate, so someone adjusting the wait could change one chain and forget the other, or align the predicates by mistake.

I want a single private function, leaveAfterCountdown, that owns the chain, with both callers passing their intent. The tempting shortcut is to share the stricter predicate without a parameter, but that changes behaviour. By the time onFinish starts its countdown, isFinished is already true, so the first tick would fail the check and the screen would close after about 1 s instead of 3 s. A Boolean parameter, stopWhenFinished, keeps both behaviours and puts the difference in the call itself. A predicate lambda would also work, but there are only two cases and a named argument reads more directly.

With the predicate it < 2 && !(stopWhenFinished && isFinished), a back press passes true, which reduces to the present condition. Suppose the content reports its finish 1.5 s after the back press. Today the value 0 passes at 1 s, and the value 1 at 2 s sees isFinished and completes the chain; the new predicate gives the same 2 s. If onFinish runs with no earlier back press, it passes false, so 0 and 1 pass and the value 2 completes the chain at about 3 s, exactly as now.

The flags keep their roles. onBackPressed still returns early when isBackPressed is set, and onFinish still starts a countdown only when it is not. A back press during the countdown that onFinish started still begins its own countdown, as it does today; changing that would be a behaviour change and does not belong here. The isFinished field must remain volatile, because takeWhile still reads it off the main thread. Its KDoc names onBackPressed's takeWhile as the reader, which would no longer be accurate, so it has to name the shared function. The timing comment belongs with the shared chain as well. ScormScreen calls onBackPressed and the view calls onFinish, and both signatures stay as they are.

A test with a controlled computation scheduler should pin down three cases: a back press with no finish leaves at 3 s, a back press followed by a finish leaves at the next tick, and a finish alone still waits the full 3 s. The last case matters most, because it is the one that a careless merge of the two predicates would break.

@@ -33,8 +33,8 @@
     CoroutineScope {
 
     /**
-     * Written by onFinish and read inside onBackPressed's takeWhile, which runs on the interval's
-     * scheduler thread rather than the main thread.
+     * Written by onFinish and read inside leaveAfterCountdown's takeWhile, which runs on the
+     * interval's scheduler thread rather than the main thread.
      */
     @Volatile
     var isFinished: Boolean = false
@@ -107,12 +107,17 @@
         if (isBackPressed) return
         isBackPressed = true
         view.finishScorm()
-        // The interval emits 0 after 1 s, 1 after 2 s and 2 after 3 s. If the content has not
-        // finished, the countdown completes at about 3 s; once isFinished is true, it completes at
-        // the next tick, which is about 1 s if the content had already finished.
+        leaveAfterCountdown(stopWhenFinished = true)
+    }
+
+    // Shows progress during the countdown, then unblocks back navigation and leaves the screen.
+    // The interval emits 0 after 1 s, 1 after 2 s and 2 after 3 s, so the full countdown completes
+    // at about 3 s. With stopWhenFinished, it completes at the next tick once isFinished is true,
+    // which is about 1 s if the content had already finished.
+    private fun leaveAfterCountdown(stopWhenFinished: Boolean) {
         addDisposable(
             Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished }
+                .takeWhile { it < 2 && !(stopWhenFinished && isFinished) }
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +141,8 @@
         // If back was already pressed, that countdown sees isFinished at its next tick, so no
         // second countdown is needed.
         if (!isBackPressed) {
-            addDisposable(
-                Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
-                    .takeWhile { it < 2 }
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        (screen as ScormScreen).waitForFinish = false
-                        super.back()
-                    }
-                    .subscribe()
-            )
+            // isFinished is already true here, so stopping on it would cut the wait to one tick.
+            leaveAfterCountdown(stopWhenFinished = false)
         }
     }
 
